The invite link test covers only two ways of arriving: a signed-out launch from the link, and a link delivered to a running, signed-in activity. The third common case, a link tapped while the app is already open at sign-in, has no test and could break unnoticed. The existing test also reads the invites table only after acceptance, so an app that used up the invite on merely showing it would still pass. Please cover the missing case, check that an invite stays untouched until it is accepted, and keep every present check.

inviteLinkColdAndWarmStart walks one path. It launches MainActivity with the link while signed out, checks that the sign-up page is the next started activity, signs in with an e-mailed code, and then hands the same link to the running activity through callActivityOnNewIntent. So the new-intent route is exercised only when somebody is signed in, and the signed-out route only when the link is the launch intent. A link that reaches a running activity at the sign-in screen falls between the two.

That gap matters because launch intents and new intents enter an activity by different callbacks. The app can handle the link correctly at launch and in the signed-in case, yet do nothing when it arrives at the sign-in screen. Suppose it behaves that way: under the present lines the test still passes, because it never creates that situation. I want a second test that launches MainActivity without a link, waits for "Forgot password?", delivers the link, and expects the sign-up page to open.

The second weakness is about timing. The present test reads the invites table once, after "Accept invite" is clicked and "All set." appears. Take an app that writes used_by as soon as the acceptance prompt is shown. The row already holds uid before the click, the click changes nothing, and the final comparison of uid with used_by succeeds. The test proves who ended up with the invite, but not that pressing the button is what assigned it.

To close that, I record the used_by values of all invites before the first launch and compare them again while the prompt is on screen. With the premature write described above, the recorded list has some value other than uid, the second list is uid alone, and assertEquals fails before the click. With a correct app both lists are the same, the click happens, and the existing check still requires uid at the end. One comparison at the prompt covers the cold start, the sign-in and the warm delivery together, since all three come before it.

I compare two snapshots instead of asserting null. The exact value that str gives for an unused invite depends on how the stub backend seeds the row and on the helper itself, and that still has to be checked. A before-and-after comparison does not care which representation is used, as long as reading an unused row does not throw.

The snapshot also solves a sharing problem. The backend lives in the companion object and starts in a @BeforeClass method, so both tests see the same store, and the first test leaves its invite accepted. If the new test demanded an unused invite, its result would depend on which test ran first. Comparing with the state at its own start works in either order: if the other test has already run, the list holds that account's id both times. The new test never signs in or accepts, so it leaves nothing behind that could disturb the other one.

I considered starting a fresh backend for every test, which would also isolate them. I decide against it, because the application object is probably created after @BeforeClass but before @Before, and it may read the backend's address when it starts. Moving the start could change what the existing test exercises, and neither new check needs it.

The check on the opened page is now needed twice, so it belongs in one helper. It also needs a wait. In the cold case the sign-in text has normally been drawn by the time the page is checked, whereas in the new case that text is on screen before the link arrives and says nothing about progress. The compose rule uses a StandardTestDispatcher, which queues effects, so the helper polls peekNextStartedActivity for up to 5_000 milliseconds before consuming the intent. If the running activity ignores the link, that wait times out and the new test fails.

The helper builds the expected address from backend.baseUrl and the path of link(), which gives the same string as the literal it replaces and stops the path being written twice. After consuming the first intent it requires that no second one is queued, so a link that opened the page twice would fail. In the new test I also assert that nothing was started before the link is delivered; otherwise a page opened by a plain launch could be mistaken for the result of the link.

The signed-in delivery deserves the opposite check: the prompt should appear in the app and no outside page should open. Signing in might start activities of its own, such as a permission request, so I clear the recorded activities just before delivering the link and assert afterwards that none has been added. The prompt text is awaited first, which gives the app time to react before the assertion reads the queue.

The new test leaves its scenario open, as the existing one does, because handling the link may replace the intent by which the scenario tracks the activity. The comments need attention too. The file header says the link is sent twice and the class comment describes warm start only as signed in, and both become incomplete. The remark on callActivityOnNewIntent moves to the shared delivery helper, reworded because the link no longer always leads to the acceptance prompt. The final checks on the organization, the role and the return to "Today's events" stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Sends an invite link to MainActivity twice, against a stub backend started once for the class.
- * The first time it is the launch intent while signed out. The second time it arrives as a new
- * intent to the running activity, after an emailed-code sign-in. WorkManager is set up before each
- * test and the session is dropped after it. The final checks read the backend's invites and users
+ * Sends an invite link to MainActivity, against a stub backend started once for the class. One test
+ * sends it twice. The first time it is the launch intent while signed out. The second time it
+ * arrives as a new intent to the running activity, after an emailed-code sign-in. The other test
+ * sends it once, as a new intent to an activity that is running but signed out. Both check that the
+ * invite stays as it was until it is accepted. WorkManager is set up before each test and the
+ * session is dropped after it. The first test's final checks read the backend's invites and users
  * tables to confirm that accepting tied the invite to the signed-in account and gave that user the
  * organization and its role.
  */
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -37,7 +40,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** An /i/<token> link, cold (signed out: web sign-up) and warm (signed in: accept in the app). */
+/**
+ * An /i/<token> link, cold (signed out: web sign-up) and warm (signed out: web sign-up as well;
+ * signed in: accept in the app).
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -56,6 +62,28 @@
     private fun link() = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.invite-portal.example/i/welcome-jordan"))
         .setClass(app, MainActivity::class.java)
 
+    /**
+     * callActivityOnNewIntent hands the link to the live activity as onNewIntent would, so whatever
+     * the link leads to has to appear without a relaunch.
+     */
+    private fun deliverLink(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link()) }
+    }
+
+    /** The used_by value of every invite. The tests share the backend, so compare before and after. */
+    private fun invitesUsedBy() = backend.store.select("invites").map { it.str("used_by") }
+
+    /**
+     * The started activity's data is the backend's base URL plus the invite path, so the link's own
+     * host is replaced by the backend's before the sign-up page opens. It opens only once.
+     */
+    private fun assertSignUpOpened() {
+        val started = shadowOf(app)
+        compose.waitUntil(5_000) { started.peekNextStartedActivity() != null }
+        assertEquals("${backend.baseUrl}${link().data!!.path}", started.nextStartedActivity.dataString)
+        assertNull(started.nextStartedActivity)
+    }
+
     @Before fun workManager() = startWorkManager()
 
     /**
@@ -65,13 +93,12 @@
 
     @Test
     fun inviteLinkColdAndWarmStart() {
+        val usedBefore = invitesUsedBy()
         // Not closed: the scenario tracks the activity by its launch intent, which accepting replaces.
         ActivityScenario.launch<MainActivity>(link()).let { scenario ->
             // Cold start, signed out: the web sign-up opens in a Custom Tab, the app shows sign-in.
             compose.waitForText("Forgot password?")
-            // The started activity's data is the backend's base URL plus the invite path, so the
-            // link's own host is replaced by the backend's before the sign-up page opens.
-            assertEquals("${backend.baseUrl}/i/welcome-jordan", shadowOf(app).nextStartedActivity.dataString)
+            assertSignUpOpened()
 
             // Jordan signs in with an e-mailed code.
             compose.signInToToday(signIn = {
@@ -84,10 +111,13 @@
             val uid = backend.auth.account(jordan)!!.id
 
             // Warm start: the link reaches the running activity.
-            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link()) }
-            // callActivityOnNewIntent hands the link to the live activity as onNewIntent would, so
-            // the acceptance prompt has to appear without a relaunch.
+            // Anything the sign-in started is forgotten first, so only the link's effect is seen.
+            shadowOf(app).clearNextStartedActivities()
+            deliverLink(scenario)
             compose.waitForText("Accept your invitation to join Harbor Motors.")
+            // Signed in, the link stays in the app, and the prompt alone does not use the invite.
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertEquals(usedBefore, invitesUsedBy())
             compose.button("Accept invite").performClick()
             compose.waitForText("All set.")
             // single() also requires the store to hold exactly one invite.
@@ -102,6 +132,23 @@
         }
     }
 
+    /** The app is already open at sign-in when the link is tapped. */
+    @Test
+    fun inviteLinkWarmStartSignedOut() {
+        val usedBefore = invitesUsedBy()
+        // Not closed here either: handling the link may replace the intent the scenario tracks.
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForText("Forgot password?")
+        // A plain launch opens no page, so the one checked below comes from the link.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        deliverLink(scenario)
+        assertSignUpOpened()
+        // The app stays at sign-in behind the page, and the invite is still as it was.
+        compose.waitForText("Forgot password?")
+        assertEquals(usedBefore, invitesUsedBy())
+    }
+
     companion object {
         private lateinit var backend: StubBackend
 
